The country list presenter can only ever read one hard-coded asset, and once that list is cached there is no way to point it at a different file, for example a regional or localized country list shipped alongside the default one. Screens that want another list have to copy the whole loader. The presenter should let the caller pick which bundled asset to read, keeping the current file as the default. It should also allow switching to another asset later, so that the next load really reads the new file instead of returning the old cached list. An empty asset name should be rejected immediately.

Today loadCountries opens "data/country.json" directly through the application's asset manager, parses it with Gson into CountryArea[] and assigns the result to areas. loadData runs that on an AsyncTask only when areas is null or empty and then calls view.populateCountries on the main thread. The asset name is a string literal inside the try block. Nothing outside the class can influence it, and nothing ever clears the cache, so even a hypothetical path change could not take effect after the first successful load.

There are two parts to what is needed. The first is choosing the asset when the presenter is built. The second is switching it afterwards. For the first, I keep the existing two-argument constructor exactly as it is, because the fragment builds the presenter with new CountryListPresenter(this, context) and must keep getting the default list. A second constructor takes a third String argument. The default moves into a DEFAULT_ASSET_PATH constant, and an assetPath field starts at that value, so the old constructor needs no change. For switching, a setAssetPath method stores the new path and sets areas to null when the path actually differs. The existing "null or empty" check in loadData then triggers a fresh read on the next call, and I do not need a separate reload flag. Setting the same path again is a no-op, so the cache survives it.

I also considered making loadData take the path as a parameter. I reject that, because the cache would then have to remember which path it came from, and getArea and getAreas would still answer for whichever list happened to be loaded last. Keeping the path as presenter state with a getter and setter keeps a single source of truth next to the cache it governs.

The real difficulty is the background thread. loadCountries runs off the main thread and writes areas itself, while setAssetPath is normally called from the main thread. Suppose a load of the default file is running and the caller switches to another asset. Under a naive design, the old task would finish, store the default list into areas, and the next loadData would see a non-empty cache and never read the new file. To prevent that, loadData captures the path on the calling thread before starting the task and passes it into loadCountries(path). loadCountries parses into a local, loaded. Inside a synchronized block on the presenter it stores loaded into areas only when path still equals assetPath. setAssetPath and getAssetPath are synchronized on the same lock, so the compare and the store cannot interleave with a switch. I mark areas volatile so that the cleared or newly stored value is visible across threads.

onPostExecute needs the same check. A stale task that completes after a switch would otherwise call populateCountries while areas has just been cleared to null, and the view would probably try to read an empty cache. So the callback only notifies the view when the captured path still matches getAssetPath(). The load that the caller starts after switching is the one that notifies.

doInBackground now works on a local, current. It copies areas, loads into current when that copy is null or empty, and throws the same NullPointerException with the same "areas has null" message when current ends up null. Callers see the same failure as before. One small difference remains. Previously, a failed load assigned null back into areas. Now a failed load leaves areas as it was, which is null in the usual first-load case, or an empty array if the cache held one. Both paths still throw. The log texts in loadCountries stay the same, except that the count now comes from loaded instead of areas, and the two are the same array on success.

Validation goes into a private static checkAssetPath. It throws IllegalArgumentException for null or whitespace-only names, and the new constructor and the setter both use it. Failing at configuration time is better than letting AssetManager.open fail later on the background thread, where the only outcome is the generic NullPointerException. I do not check here whether the asset exists. That still surfaces the way a missing default file would today.

Here are two examples. With new CountryListPresenter(view, context), the first loadData reads "data/country.json" exactly as the present code does, fills areas, and calls populateCountries. Now take a presenter built that way that has already loaded. Calling setAssetPath("data/country_eu.json") clears areas, so getAreas returns null until the next loadData. That call then reads the new file and notifies the view. Under the present code there is no way to do this at all. The cache stays on the default list forever. Calling setAssetPath("") throws IllegalArgumentException and leaves both the path and the cache untouched.

The header comment and the comment on areas both describe the cache as filled once and never cleared, so both need updating to mention the configurable asset and the clearing on switch. The loadCountries comment also gains the caveat that it does not store its result when the path has changed in the meantime.

A test should cover several cases. The two-argument constructor reports "data/country.json" from getAssetPath. The three-argument constructor rejects null and blank names. Setting an equal path keeps a loaded cache, while setting a different one nulls it. The race case is worth pinning as well: start a load, switch the path before the background work stores its result, and assert that areas stays null and populateCountries is not called by that stale task.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list once from a bundled JSON asset, caches it in areas and tells the view
- * when it is ready. loadData reads the asset on a background thread only when the cache is null or
- * empty, then calls populateCountries on the main thread. getArea and getAreas read the cache, so
- * that load must have finished first.
+ * when it is ready. The asset defaults to data/country.json but can be chosen at construction or
+ * switched later; switching drops the cache so the next loadData reads the new asset. loadData
+ * reads the asset on a background thread only when the cache is null or empty, then calls
+ * populateCountries on the main thread. getArea and getAreas read the cache, so that load must
+ * have finished first.
  */
 package com.minevex.wellbe.presenter;
 
@@ -22,24 +24,40 @@
     
     private static final String TAG = "CountryListPresenter";
 
+    private static final String DEFAULT_ASSET_PATH = "data/country.json";
+
     /**
      * Cache shared by loadData, getArea and getAreas; it stays null until the first successful
-     * load.
+     * load, and is cleared again whenever the asset path changes.
      */
-    private CountryArea[] areas;
+    private volatile CountryArea[] areas;
+
+    /**
+     * Asset read by the next load; guarded by this presenter's lock.
+     */
+    private String assetPath = DEFAULT_ASSET_PATH;
 
     public CountryListPresenter(AlarmCenterView view, Context context) {
         super(view, context);
     }
 
     /**
-     * Returns null when opening, reading or parsing fails; on success it also stores the result in
-     * areas itself.
+     * Reads the country list from the given asset instead of the default one.
      */
-    private CountryArea[] loadCountries() {
+    public CountryListPresenter(AlarmCenterView view, Context context, String assetPath) {
+        super(view, context);
+        this.assetPath = checkAssetPath(assetPath);
+    }
+
+    /**
+     * Reads the list from the asset at path. Returns null when opening, reading or parsing fails;
+     * on success it also stores the result in areas itself, unless the asset path has changed
+     * meanwhile.
+     */
+    private CountryArea[] loadCountries(String path) {
         Log.d(TAG, "getCountryList...");
         try {
-            InputStream is = WellBeApplication.getInstance().getAssets().open("data/country.json");
+            InputStream is = WellBeApplication.getInstance().getAssets().open(path);
             int len;
             byte[] buffer = new byte[1024];
             // collect all bytes first so multi-byte characters are not split between chunks
@@ -51,9 +69,14 @@
             is.close();
             String json = new String(bytes.toByteArray());
             Gson gson = new Gson();
-            areas = gson.fromJson(json, CountryArea[].class);
-            Log.d(TAG, "getCountryList...Done: areas: " + areas.length);
-            return areas;
+            CountryArea[] loaded = gson.fromJson(json, CountryArea[].class);
+            Log.d(TAG, "getCountryList...Done: areas: " + loaded.length);
+            synchronized (this) {
+                if (path.equals(assetPath)) {
+                    areas = loaded;
+                }
+            }
+            return loaded;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,14 +91,16 @@
     }
 
     public void loadData() {
+        final String path = getAssetPath();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 Log.d(TAG, "initData...");
-                if (areas == null || areas.length == 0) {
-                    areas = loadCountries();
+                CountryArea[] current = areas;
+                if (current == null || current.length == 0) {
+                    current = loadCountries(path);
                 }
-                if (areas == null) {
+                if (current == null) {
                     throw new NullPointerException("areas has null");
                 }
                 return null;
@@ -83,7 +108,10 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                view.populateCountries();
+                // a load started before the asset path changed must not announce stale data
+                if (path.equals(getAssetPath())) {
+                    view.populateCountries();
+                }
             }
         }.execute();
     }
@@ -91,4 +119,27 @@
     public CountryArea[] getAreas() {
         return areas;
     }
+
+    public synchronized String getAssetPath() {
+        return assetPath;
+    }
+
+    /**
+     * Switches to another bundled asset. When the path differs from the current one the cache is
+     * dropped, so the next loadData reads the new asset.
+     */
+    public synchronized void setAssetPath(String assetPath) {
+        String checked = checkAssetPath(assetPath);
+        if (!checked.equals(this.assetPath)) {
+            this.assetPath = checked;
+            areas = null;
+        }
+    }
+
+    private static String checkAssetPath(String assetPath) {
+        if (assetPath == null || assetPath.trim().length() == 0) {
+            throw new IllegalArgumentException("assetPath must not be empty");
+        }
+        return assetPath;
+    }
 }
